Tapping the pay button on the points payment screen spends points straight away whenever the balance covers the cost. The user gets no chance to check the recipient, phone number or address that came from the order screen. They also get no chance to see how many points the order takes. One accidental tap places an order and deducts points. Before anything is sent, the screen should ask for confirmation and show the delivery details, the cost, the current balance and what will be left. Cancelling should send nothing. The "not enough points" toast stays as it is.

Today `onClick` handles the pay button by comparing `mine - cost` against zero. When the result is negative it shows the "您的积分不足！" toast and stops. Otherwise it calls `postIntegralPay()` at once. That method shows the progress dialog and starts the thread that queues the order request. Nothing sits between the tap and the request going out. Once the server answers with success, the order exists and the user's stored points get reloaded through `UserUtil`. The spend is already done at that point.

The screen is the last stop before points leave the account, so this is a real gap. The delivery details `username`, `tel` and `address` arrive as intent extras from the shopping order screen. On this screen they only go into the query string of the order request and are never shown. The labels built in `initViews` show only the cost, the balance, the cut and the rest. A user who mistyped an address on the previous screen finds out only after paying.

I want a confirmation step that appears only where a request would be sent today, which is the `else` branch of the balance check. It should be an ordinary `AlertDialog`. The message lists the recipient, the phone number and the address, then the points to pay, the current balance and the balance after paying. The positive button dismisses the dialog and calls the existing `postIntegralPay()`. The negative button only dismisses. Backing out of the dialog sends nothing either, because the builder's default leaves it cancelable and no listener runs on cancel.

The code suggests two other ways to do this. I could show the details permanently in the layout, next to the labels `initViews` fills. That needs new views in `activity_integral_pay` and still lets a single tap spend points. The other way is to make the button need two taps by changing its text after the first one. That is easy to miss and fits poorly with a button that also produces the shortfall toast. A modal dialog is the usual Android way to ask "are you sure" before an irreversible action. It also needs no layout changes, so it stays inside this class.

The insufficient-balance path must not change. The test that opens this activity with a `cost` of the balance plus one probably taps pay and expects the toast, and no dialog or request. Because the dialog sits inside the `else` branch, that case still stops at the toast. The comment in `initViews` says `onClick` "stops at the 'not enough points' toast instead of posting". That stays true and needs no mending.

Take an example. The stored `userPoint` is 200 and the intent carries `cost` 150. Today a tap passes the check, since 200 - 150 = 50 is not negative, and `postIntegralPay()` runs immediately. Under the new lines the same tap opens a dialog titled "确认积分支付". It shows the recipient lines followed by "支付积分：150积分", "当前积分：200积分" and "支付后剩余：50积分". Only "确认支付" leads to `postIntegralPay()`. Now take a balance of 120 and a cost of 150. Both today and afterwards the check sees -30, the toast appears and no dialog opens.

The boundary where the balance equals the cost goes through the dialog. The check is `(mine - cost) < 0`, so 150 against 150 gives 0 and reaches the `else` branch. The dialog then reads "支付后剩余：0积分", which is correct. A missing `cost` extra defaults to 0 in `onCreate`. That would show a zero-point order in the dialog. The confirmation does not make this worse, and it even makes it noticeable.

The delivery fields may be null when the launching intent lacks an extra. The URL building in `postOrderPay` would put the text "null" into the query in that case. The dialog should not show "收货人：null". I'll build the message through a small helper that appends a labelled line only when the value is non-null and not blank after trimming. The point lines always appear, because `cost` and `mine` are ints and always have a value. I leave `sendtype` out of the message. It is passed through to the server as an opaque value, and I don't know what its values mean to a user. Showing a raw code would be more confusing than helpful.

A quick double tap could stack two dialogs, and confirming both would send the order twice. To avoid that I keep the dialog in a field. `showPayConfirm` returns early when that dialog is already showing. Holding the reference also matters for teardown. The activity can be destroyed while the dialog is up, for example on rotation or on finish. A dialog left attached to a dead window leaks it and logs a leaked-window error. So `onDestroy` dismisses the dialog if it is showing, alongside the existing `cancelAll(this)` on the Volley queue.

The dialog's positive button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` overload does not clash with the activity's own `onClick(View)`, which implements `View.OnClickListener`. From inside that anonymous class, calling the private `postIntegralPay()` of the enclosing activity is legal. The threading, the progress dialog, the URL, the tag and the success and failure handling in `postOrderPay` stay exactly as they are. The request is just reached one step later.

The balance shown in the dialog is `mine`, the value read once in `onCreate`. The field's comment already says it is not refreshed while the screen stays open, so the dialog's "当前积分" matches the label in `initViews`. Re-reading the preference at confirm time would be a separate change with its own consequences for the displayed labels, and I keep it out of this one. The comment on `mine` therefore stays accurate.

The class header comment says that tapping pay checks the balance and, if it covers the cost, sends the order. That becomes false, so I reword it. A covered balance now opens a confirmation first, and only confirming sends the order. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit next to the existing `android.app.Activity` and `android.content.Intent` imports.

Anything that taps the pay button and expects a request to go out immediately now has to press the dialog's positive button as well. The insufficient-balance test is unaffected. The shopping order screen only starts this activity with an intent, so it needs nothing new.

A test should pin down several things. With a covered balance, a tap shows the dialog and queues no request until the positive button is pressed. Pressing the negative button or backing out leaves the progress dialog hidden and sends nothing. With a balance equal to the cost, the dialog shows a remainder of 0. With the balance short by one, the toast appears and no dialog is showing. A second tap while the dialog is open must not open another one. Destroying the activity with the dialog open must close it without a leaked-window error.

@@ -2,14 +2,18 @@
  * Shows a points payment screen: the order cost comes from the launching intent, the user's
  * balance from the stored "userPoint" preference, and the screen displays both plus the balance
  * left after paying. Tapping the pay button checks the balance locally. If the balance covers the
- * cost, it sends the order through the shared Volley queue, with the delivery details from the
- * intent as query parameters. On success it opens the order list screen and asks UserUtil to
+ * cost, it first asks the user to confirm in a dialog that repeats the delivery details, the cost
+ * and the balance before and after paying. Only after confirming does it send the order through
+ * the shared Volley queue, with the delivery details from the intent as query parameters.
+ * Cancelling the dialog sends nothing. On success it opens the order list screen and asks UserUtil to
  * reload the user's info. On failure it toasts the server message or a network hint. Requests are
  * tagged with the activity so onDestroy can cancel them.
  */
 package com.velralio.unitgroup.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -43,6 +47,11 @@
 
 	private TextView costTv, mineTv, cutTv, restTv;
 	private Button costBtn;
+	/**
+	 * Confirmation shown before points are spent; kept so a second tap does not stack another one
+	 * and so it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	private String username;
 	private String tel;
@@ -101,9 +110,54 @@
 			if ((mine - cost) < 0) {
 				toastUtil.showToast("您的积分不足！");
 			} else {
-				postIntegralPay();
+				showPayConfirm();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the order before any points are spent. The message repeats the
+	 * delivery details passed in by the launching screen and the balance before and after paying,
+	 * so a wrong address or an unexpected cost can be caught before the order is sent.
+	 */
+	private void showPayConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendLine(message, "收货人：", username);
+		appendLine(message, "联系电话：", tel);
+		appendLine(message, "收货地址：", address);
+		message.append("支付积分：").append(cost).append("积分\n");
+		message.append("当前积分：").append(mine).append("积分\n");
+		message.append("支付后剩余：").append(mine - cost).append("积分");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认积分支付")
+				.setMessage(message.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postIntegralPay();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Adds one labelled line to the confirmation text, skipping details the intent did not carry.
+	 */
+	private void appendLine(StringBuilder message, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			message.append(label).append(value).append("\n");
 		}
 	}
 
@@ -168,6 +222,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		VolleyUtil.getQueue(this).cancelAll(this);
 	}
